The contract tests only ever kill mobs that were spawned through the instance's encounter, and every player with a contract is already inside the instance. So nothing checks that contract credit is limited to real dungeon kills and to the instance's members.

Please add coverage that pins down the following:
- A mob that was merely placed in the dungeon dimension credits nobody.
- A hunter holding the same contract outside the instance gets nothing from another hunter's kill until they enter.
- Kills made before a contract is accepted do not count toward it.
- Cancelling a contract and taking it again starts the count from zero.

The `kill` helper is the only way the test produces a kill. It creates the mob in the instance's dimension, places it at 2, 1, 2, and asserts that `inst.spawn` accepts it into the first encounter. It then hurts the mob with a player attack for 1e6. Its javadoc says outright that going through the encounter is what makes the kill count. Every kill in the file therefore takes the one path that is supposed to be credited. Nothing checks that the opposite path, a mob that never passed through an encounter, is left alone. If crediting were ever widened to any kill in a dungeon dimension, this test would still pass.

Membership has the same gap. `dungeon(server, a, b, c)` enters all three players before the first kill. The comment "a's kill also credits b, who is in the same instance" states the rule, but no player ever holds the contract while standing outside the instance. The only player left uncredited is `c`, and that is explained by creative mode, not by membership.

The lifecycle edges are also loose. In the first test, `a` cancels with two clicks on slot 18 and takes the contract again before any kill has happened. So the claim that a cancel drops progress is never exercised with a nonzero count. No kill happens before any contract is accepted either.

I want the kill helper to take an option instead of duplicating its body. The existing four-argument `kill` stays as it is for every current call and delegates to a five-argument form with a boolean `throughEncounter`. When the flag is true, the mob goes through `inst.spawn` exactly as today. When it is false, the mob is only added to the level with `addFreshEntity`, which the test asserts succeeded, and is then hurt by the same player attack.

Both branches share the creation, the position and the damage. The only difference is whether the encounter saw the mob, which is exactly the variable under test. To keep `s.getLevel(inst.dimension())` from being repeated three times, I hold it in a local `ServerLevel`, which needs one new import.

I considered a second helper that skips the encounter entirely. That would copy the spawn-and-hurt lines, and the two copies could drift apart, for example in position or damage. A flag keeps a single body. The four-argument overload keeps the three existing call sites unchanged, including the loop over slot 2 and `FROSTBOUND_WARDEN`.

For membership I need to put a player into an instance after it was created. `dungeon` calls `data.enter(p, inst)` inside its own loop, so a small `enter(s, inst, p)` helper that does the same through `DungeonInstanceSavedData.get(s)` keeps the new test readable. I leave `dungeon` itself untouched.

The first test gets a short sharpening right after `Instance inst = dungeon(server, a, b, c)`. There `a` kills a stray `ELITE_ICE_ELF` with `throughEncounter` false. Today no such kill exists. With the change, `progress(a).count()` and `progress(b).count()` must both still be 0. The existing encounter kill that follows must still produce "Outpost Elites: 1/2" as the last message for `a`. That ordering also shows the stray kill added no count of its own, because the next message is 1/2 rather than the completion message.

The new test runs on a fresh server. Player `a` is entered into a fresh instance and, before accepting anything, kills an elite through the encounter. The active contract must still be "". Then `a` and `d` both open the ledger and click slot 1, which the first test shows is the Outpost Elites contract. At that point `progress(a).count()` must be 0, so the earlier kill was not held back.

Next, `a` kills through the encounter while `d` is outside the instance. The expected state is `a` at 1 with "Outpost Elites: 1/2", and `d` at 0. With the old helper this situation cannot be expressed at all. With the new lines it pins membership as the reason for shared credit.

Then `a` clicks slot 18 twice, and the active contract must be "". After clicking slot 1 again, the active contract must be "outpost_elites" with a count of 0. One tick later, the lore in slot 13 must read "Progress: 0/2". That follows the first test's "Progress: 1/2" format and its note that the lore refreshes on the next tick. This makes the reset visible in the menu as well as in the saved progress.

Finally, `d` enters through the new helper and kills. Both must now be at 1, and `a`'s last message is "Outpost Elites: 1/2" again. A last kill by `a` must leave both players with "Contract complete: claim your reward in the Hunter Contract Ledger." as their last message. That closes the loop: the same two players are credited together only once both are members.

Some edge cases to keep in mind. The stray mob shares the encounter mob's position and damage, so a failure cannot be blamed on the mob dying differently. I assert `addFreshEntity` returned true so that a silently rejected entity cannot fake a pass. In the new test, `d` enters only after `a` has re-accepted. The 1/2 that `d` sees therefore comes from `d`'s own kill and not from anything earlier. The new test stops its server at the end, as the first test does before it restarts.

No names other code relies on change. The four-argument `kill` keeps its signature and behaviour. The helpers stay private, and the checks already in the first test are kept exactly as they were, with the new ones only added alongside.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
@@ -66,14 +67,31 @@
         return inst;
     }
 
+    /** Adds p to an instance that already exists, as dungeon() does for the players it is given. */
+    private static void enter(MinecraftServer s, Instance inst, ServerPlayer p) {
+        DungeonInstanceSavedData.get(s).enter(p, inst);
+    }
+
     /**
      * The mob is spawned through the instance's encounter and killed by a player attack, so the
      * kill is credited to by.
      */
     private static void kill(MinecraftServer s, Instance inst, EntityType<?> type, ServerPlayer by) {
-        LivingEntity mob = (LivingEntity) type.create(s.getLevel(inst.dimension()));
+        kill(s, inst, type, by, true);
+    }
+
+    /**
+     * The mob is placed in the instance's dimension and killed by a player attack. With
+     * throughEncounter it is spawned through the instance's first encounter and counts as a
+     * dungeon kill; without it, it is only added to the level, as a stray mob no contract counts.
+     */
+    private static void kill(MinecraftServer s, Instance inst, EntityType<?> type, ServerPlayer by,
+            boolean throughEncounter) {
+        ServerLevel level = s.getLevel(inst.dimension());
+        LivingEntity mob = (LivingEntity) type.create(level);
         mob.moveTo(2, 1, 2, 0, 0);
-        assertTrue(inst.spawn(s.getLevel(inst.dimension()), inst.encounters().get(0), mob));
+        if (throughEncounter) assertTrue(inst.spawn(level, inst.encounters().get(0), mob));
+        else assertTrue(level.addFreshEntity(mob));
         mob.hurt(by.damageSources().playerAttack(by), 1e6f);
     }
 
@@ -100,6 +118,10 @@
         for (ServerPlayer p : List.of(b, c)) { open(p); click(p, 1); }
         c.setGameMode(GameType.CREATIVE);
         Instance inst = dungeon(server, a, b, c);
+        // A mob that never went through the encounter is no dungeon kill and credits nobody.
+        kill(server, inst, ModEntities.ELITE_ICE_ELF.get(), a, false);
+        assertEquals(0, progress(a).count());
+        assertEquals(0, progress(b).count());
         // a's kill also credits b, who is in the same instance.
         kill(server, inst, ModEntities.ELITE_ICE_ELF.get(), a);
         assertEquals("Outpost Elites: 1/2", last(a));
@@ -142,4 +164,43 @@
         assertEquals(24, inv.getItem(2).getCount());
         assertTrue(done(a, "contracts_completed_25"));
     }
+
+    @Test
+    void onlyActiveContractsOfInstanceMembersAreCredited() {
+        MinecraftServer server = TestHost.server(new MinecraftServer.WorldStore());
+        ServerPlayer a = hunter(server, "Oa"), d = hunter(server, "Od");
+        Instance inst = dungeon(server, a);
+        // A kill made before any contract is accepted is not held back for a later contract.
+        kill(server, inst, ModEntities.ELITE_ICE_ELF.get(), a);
+        assertEquals("", progress(a).active());
+        HunterContractMenu menu = open(a);
+        click(a, 1);
+        open(d);
+        click(d, 1);
+        assertEquals(0, progress(a).count());
+        // d holds the same contract but has not entered the instance, so a's kill credits a alone.
+        kill(server, inst, ModEntities.ELITE_ICE_ELF.get(), a);
+        assertEquals("Outpost Elites: 1/2", last(a));
+        assertEquals(1, progress(a).count());
+        assertEquals(0, progress(d).count());
+        // Cancelling drops the progress, so taking the contract again starts from zero.
+        click(a, 18);
+        click(a, 18);
+        assertEquals("", progress(a).active());
+        click(a, 1);
+        assertEquals("outpost_elites", progress(a).active());
+        assertEquals(0, progress(a).count());
+        server.runTicks(1);
+        assertEquals("Progress: 0/2", menu.getContainer().getItem(13).get(DataComponents.LORE).lines().get(0).getString());
+        // Once d enters, each member's kill credits both of them.
+        enter(server, inst, d);
+        kill(server, inst, ModEntities.ELITE_ICE_ELF.get(), d);
+        assertEquals("Outpost Elites: 1/2", last(a));
+        assertEquals(1, progress(a).count());
+        assertEquals(1, progress(d).count());
+        kill(server, inst, ModEntities.ELITE_ICE_ELF.get(), a);
+        assertEquals("Contract complete: claim your reward in the Hunter Contract Ledger.", last(a));
+        assertEquals("Contract complete: claim your reward in the Hunter Contract Ledger.", last(d));
+        server.stop();
+    }
 }
